The supported-options enumeration mixes options defined by the WSRP specification with WLP-specific extensions. The only thing separating the two groups is a pair of comments. Code that talks to a non-WLP peer has no reliable way to tell which options are standard. It cannot strip the extensions from a set before advertising or comparing it without hard-coding constant names. Each option should say whether it is standard. It should also be easy to get all the standard options, and to reduce an arbitrary option set to its standard members. Lookup, option strings and `toString()` must behave exactly as they do now.

The nested `SupportedOption` enum lists ten constants, each carrying the option string used on the wire. The first five (`EVENTS`, `LEASING`, `COPY_PORTLETS`, `IMPORT`, `EXPORT`) have `wsrp:` strings. The last five (`WLP_EVENTS` through `WLP_GET_REG_PROP`) have `wlp:` strings. The split between "defined by the specification" and "our own extension" exists only in two comments above the groups. Nothing in the type itself carries it. `toString()` returns the option string, and `getSupportOption` maps a string, or failing that a constant name, back to a constant. Neither helps decide which family a constant belongs to.

This matters because the options travel between consumer and producer. On the producer side, the service description handler writes `WLP_SWA.toString()` into a `supportedOptions` element. On the consumer side, `ProxyBase` and `WsdlInfo` keep a `Set<SupportedOption>` and ask whether a given option is supported. When the peer is a plain WSRP implementation, the natural question is "which of these options are standard?" Today every caller would have to answer that with its own list of constants, and that list would silently go stale when a constant is added.

I want each constant to know its family. I also want two conveniences on top of that. One returns every standard option. The other takes an existing option set and returns only its standard members. A separate accessor for the extension set is not needed yet. Anyone who wants it can take the complement with `EnumSet.complementOf`.

The enum itself suggests two cheaper ways to classify, and I reject both. One is to derive the family from the option string, for example by checking whether `value` starts with `wsrp:`. That ties classification to the wire format. A future constant with a differently namespaced string would be misclassified without any warning. The other is to use declaration order, since all standard constants currently come first. That would break the moment someone inserts a constant in the wrong block, and the comments already show that the groups are maintained by hand. An explicit constructor argument forces the decision at the point of declaration. The compiler rejects any new constant that omits it. So the constructor gains a `boolean standard` parameter, stored in a private final field next to `value`. All ten constants state it: `true` for the five `wsrp:` ones, `false` for the five `wlp:` ones. The constructor is private to the enum, so no caller is affected.

The public surface becomes `isStandard()` on each constant, plus two static methods, `getStandardOptions()` and `retainStandard(Set<SupportedOption>)`. Both static methods go through one private `filter` helper that builds an `EnumSet` and adds matching members. I deliberately avoid `EnumSet.copyOf(collection)` inside the filter. That method throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`. An empty `HashSet` of supported options is an ordinary case when a producer advertises nothing. Starting from `EnumSet.noneOf` and adding members sidesteps that entirely. As a bonus, the result always iterates in declaration order, whatever the input set's ordering.

For `retainStandard`, I accept a `null` set and return an empty set rather than throwing. I also skip `null` elements, which a `HashSet` can hold. Without that, `option.standard` would throw a `NullPointerException`. The result is always a new, modifiable set, so a caller can trim it further without touching the set it passed in. The service description's own set is likely exposed by reference.

Here are some concrete values. Under the present lines there is simply no way to ask `EVENTS` or `WLP_EVENTS` what family they belong to. Under the new lines, `EVENTS.isStandard()` is `true` and `WLP_EVENTS.isStandard()` is `false`. Calling `retainStandard` on a set holding `WLP_SWA`, `LEASING` and `EVENTS` gives a set of `EVENTS` and `LEASING`, in that order. Calling it on an empty `HashSet` gives an empty `EnumSet`. `getStandardOptions()` yields exactly `EVENTS`, `LEASING`, `COPY_PORTLETS`, `IMPORT` and `EXPORT`.

Everything existing stays as it is. `toString()` still returns the option string. `getSupportOption("wlp:laf")` still returns `WLP_LAF`, and `getSupportOption("EVENTS")` still falls back to `valueOf` and returns `EVENTS`. Unknown strings are still logged and turned into `null`. The option strings themselves, which form part of the protocol exchanged with remote portals, are untouched. So are the constant names that `valueOf` and the callers depend on, such as `WLP_SWA`.

The enum's Javadoc currently says only that it defines the optional features supported by the remote producer. I extend it with one sentence explaining that each option is either a WSRP-standard option or a WLP extension, and that the distinction is queryable. The existing group comments remain accurate, so they stay. No new imports are needed, because `EnumSet` and `Set` are already imported.

A test should check every constant in both directions. Every constant whose string begins with `wsrp:` is standard and every `wlp:` constant is not. That is a consistency check, not the classification rule, and it catches a wrongly flagged constant. It should also verify that `getStandardOptions()` has size five and that its members all report `isStandard()`. For `retainStandard`, the test should pass a mixed `HashSet`, an empty `HashSet`, `null`, and a set containing `null`. Each should produce the expected `EnumSet` without an exception. Finally, it should check that modifying the returned set leaves the input set unchanged.

@@ -122,34 +122,87 @@
 
     /**
      * Define which optional features are supported by the remote producer.
+     * Each option is either defined by the WSRP specification or is a WLP-specific
+     * extension; {@link #isStandard()} tells which.
      */
     public enum SupportedOption
     {
         /** WSRP supported options: events, leasing, copyportlets, import, export */
-        EVENTS ("wsrp:events"),
+        EVENTS ("wsrp:events", true),
         /**
          * Each constant carries the option string used on the wire; toString() returns it, while
          * name() still returns the Java constant name.
          */
-        LEASING("wsrp:leasing"),
-        COPY_PORTLETS ("wsrp:copyPortlets"),
-        IMPORT ("wsrp:import"),
-        EXPORT ("wsrp:export"),
+        LEASING("wsrp:leasing", true),
+        COPY_PORTLETS ("wsrp:copyPortlets", true),
+        IMPORT ("wsrp:import", true),
+        EXPORT ("wsrp:export", true),
         /** WLP-specific options: events, customData, laf, swa, get registration properties */
-        WLP_EVENTS ("wlp:events"),
-        WLP_CUSTOM_DATA ("wlp:custom-data"),
-        WLP_LAF ("wlp:laf"),
-        WLP_SWA ("wlp:swa"),
-        WLP_GET_REG_PROP ("wlp:get-reg-props");
+        WLP_EVENTS ("wlp:events", false),
+        WLP_CUSTOM_DATA ("wlp:custom-data", false),
+        WLP_LAF ("wlp:laf", false),
+        WLP_SWA ("wlp:swa", false),
+        WLP_GET_REG_PROP ("wlp:get-reg-props", false);
 
         /**
          * Option strings must stay unique across constants, because getSupportOption returns the
          * first constant whose string matches.
          */
         private final String value;
-        SupportedOption(String optionString)
+        /** <code>true</code> for options from the WSRP specification, <code>false</code> for WLP extensions */
+        private final boolean standard;
+        SupportedOption(String optionString, boolean standard)
         {
             this.value = optionString;
+            this.standard = standard;
+        }
+
+        /**
+         * @return <code>true</code> if this option is defined by the WSRP specification,
+         *         <code>false</code> if it is a WLP-specific extension
+         */
+        public boolean isStandard()
+        {
+            return standard;
+        }
+
+        /**
+         * Returns all options defined by the WSRP specification, in declaration order.
+         *
+         * @return a new, modifiable set of the standard options
+         */
+        public static EnumSet<SupportedOption> getStandardOptions()
+        {
+            return filter(EnumSet.allOf(SupportedOption.class), true);
+        }
+
+        /**
+         * Keeps only the options defined by the WSRP specification, for example before
+         * advertising them to a peer that does not understand WLP extensions.
+         *
+         * @param options the options to filter; may be <code>null</code> or empty
+         * @return a new set holding the standard members of <code>options</code>; never <code>null</code>
+         */
+        public static EnumSet<SupportedOption> retainStandard(Set<SupportedOption> options)
+        {
+            return filter(options, true);
+        }
+
+        private static EnumSet<SupportedOption> filter(Set<SupportedOption> options, boolean standard)
+        {
+            // Built from noneOf rather than copyOf, which rejects an empty non-EnumSet collection.
+            EnumSet<SupportedOption> result = EnumSet.noneOf(SupportedOption.class);
+            if (options != null)
+            {
+                for (SupportedOption option : options)
+                {
+                    if (option != null && option.standard == standard)
+                    {
+                        result.add(option);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
